The loan calculator's header tabs can drift out of step with the pager without leaving any trace. When the pager selects a page that has no matching tab, the tabs are left as they were and nothing is reported. Page selections should be logged, and any unmatched page should be flagged, so tab mismatches can be diagnosed.

The header tabs follow the pager only through onPageSelected. It switches on the position and highlights one of three hard-coded tabs for cases 0, 1 and 2. The default branch just breaks. The page count comes from fragmentList.size(), while the tabs are fixed at three. If a fourth fragment were ever added to the list, selecting that page would leave whichever tab was last highlighted still lit, and nothing would show why. A debug trail of page selections also helps when checking that tapping a tab and swiping agree, since both paths end up in this listener whenever the page actually changes.

I want a debug line on every selection and a warning in the default branch, both from the listener itself. Logging in onClick as well is unnecessary: a click that changes the page comes through onPageSelected anyway, and onClick hands every click on to BaseActivity after its own switch, so logging there would only add noise. I give the class a TAG constant so the messages are easy to filter, and I import android.util.Log, the platform's standard logger. No tab colour, visibility or page-switching behaviour changes.

Both messages include fragmentList.size() next to the position. A mismatch between the adapter's count and the three tabs is the most likely cause of an unmatched position, so the warning should show both numbers. Today fragmentList always holds three fragments, so that warning should stay silent in normal use. The comment above the switch says any other value leaves the tabs unchanged. That is still true, so I extend it to mention the warning rather than rewrite it.

For example, swiping to the provident page gives position 1. Today the provident tab is highlighted and nothing is logged. Afterwards the same highlight happens and a debug line reads "onPageSelected: position=1, pages=3". With a hypothetical fourth page at position 3, today the tabs silently stay as they were. Afterwards they still stay, but a warning reports "no header tab for position 3 (pages=4), tabs left unchanged". A test would check that positions 0 to 2 log only at debug level, and that an out-of-range position produces exactly one warning.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 //计算房贷
 
 public class MeterHousingActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "MeterHousingActivity";
+	
 	private ImageView header_leftImg;
 	private TextView header_titleName;
 	/**
@@ -97,8 +100,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: position=" + position + ", pages=" + fragmentList.size());
 				// Positions follow the fragmentList order; any other value leaves the tabs
-				// unchanged.
+				// unchanged and is reported as a warning, since it means the pages and the three
+				// header tabs no longer match.
 				switch (position) {
 				case 0:
 					clear_View();
@@ -116,6 +121,8 @@
 					combined_loan_view.setVisibility(View.VISIBLE);
 					break;
 				default:
+					Log.w(TAG, "onPageSelected: no header tab for position " + position
+							+ " (pages=" + fragmentList.size() + "), tabs left unchanged");
 					break;
 				}
 			}
